The row binding in the food assist dialog's grid adapter is harder to follow than it should be. The four child views are looked up inline each time a row is inflated, and the flavor label logic spreads over nested branches that each repeat the "hide the label" step. The rows should look and recycle exactly as they do now, with code that states each decision once.

Today getView does two jobs in one long body. When convertView is null it inflates item_dialog_food_timesline and fills a fresh ViewHolder field by field with four findViewById calls and casts. Then it binds the food. The flavor label takes the most room. An outer if on getFood_type() == 2 holds an inner if on CheckUtil.isNotBlank, and there are two separate else branches that both call holder.style.setVisibility(View.GONE). The comment explains why each branch must set the visibility: a recycled row may still show the previous item's label. That rule is real, but the code spells it out three times instead of once.

I want to split the decision from the binding. A small private method in the adapter answers one question: which label, if any, should this food show? It returns null for any food whose type is not 2, and null when PharmacyPlanHelper.getFlavorLabel gives a blank string. Otherwise it returns the label. getView then sets the style view's visibility in a single statement, GONE when the answer is null and VISIBLE otherwise, and sets the text only when there is a label. Because one line sets the visibility for every row, the recycling rule becomes a structural guarantee instead of something each branch has to remember. I also move the view lookups into a ViewHolder constructor that takes the inflated row, so the inflate branch reduces to inflate, build holder, set tag. I considered folding the whole label logic into one ternary expression. It would either call getFlavorLabel twice or hand CheckUtil.isNotBlank a value for foods it never sees today, so a method with an early return keeps the calls exactly as they are.

The order of calls per row stays the same. For a type 2 food, getFlavorLabel runs first and then isNotBlank checks its result. When a label is shown, setVisibility(VISIBLE) still comes before setText. For a food that is not type 2, neither helper is called, as before. setText is still skipped whenever the label is hidden, so a hidden TextView keeps whatever text it had, just as it does now. The public surface of FoodListAdapter and the dialog constructor that CellTimeAxisMain calls do not change. ViewHolder is a package-private inner class that only this adapter builds, so giving it a constructor affects nobody else.

Three examples. A type 2 food whose dish type maps to a non-blank label currently takes the inner true branch: the view becomes VISIBLE and the text is set. Under the new lines the method returns that label, the visibility is set to VISIBLE, and the text is set. The visible result is the same. A type 2 food whose label is blank currently takes the inner else and ends up GONE. Now the method returns null and the single visibility line gives GONE. A type 1 food is GONE under both versions.

A test should bind the same recycled row twice, first with a labelled type 2 food and then with a food of another type, and check that the style view ends up GONE. It should also check that a type 2 food with a blank label is hidden and that a labelled one shows the label text.

@@ -84,16 +84,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// A row is inflated only when no recycled view is passed in; its four child views are
-			// found once and kept in the tag, so a reused row skips the lookups.
+			// found once by the holder and kept in the tag, so a reused row skips the lookups.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_food_timesline, null);
-				holder.image = (ImageView) convertView.findViewById(R.id.food_image);
-				holder.name = (TextView) convertView.findViewById(R.id.food);
-				holder.style = (TextView) convertView.findViewById(R.id.food_style);
-				holder.weight = (TextView) convertView.findViewById(R.id.food_weight);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -103,23 +99,26 @@
 			ImageLoader.getInstance().displayImage(food.getImage_url(), holder.image);
 			holder.name.setText(food.getFood_name());
 			holder.name.setTextColor(PharmacyPlanHelper.planColor(FoodAssistDialog.this.context, food.getFood_type()));
-			// Only type 2 foods can show a flavor label, and only when it is not blank; every
-			// branch sets the visibility because a recycled row may still hold the previous item's
-			// label.
-			if (food.getFood_type() == 2) {
-				String flavorlabel = PharmacyPlanHelper.getFlavorLabel(food.getDish_type());
-				if (CheckUtil.isNotBlank(flavorlabel)) {
-					holder.style.setVisibility(View.VISIBLE);
-					holder.style.setText(flavorlabel);
-				} else {
-					holder.style.setVisibility(View.GONE);
-				}
-			} else {
-				holder.style.setVisibility(View.GONE);
+			// The visibility is set for every row because a recycled row may still hold the
+			// previous item's label.
+			String flavorlabel = visibleFlavorLabel(food);
+			holder.style.setVisibility(flavorlabel == null ? View.GONE : View.VISIBLE);
+			if (flavorlabel != null) {
+				holder.style.setText(flavorlabel);
 			}
 			// Amount and unit are joined with no separator, so 200 and g give 200g.
 			holder.weight.setText(food.getAmount() + food.getUnit_name());
 			return convertView;
+		}
+
+		// Only type 2 foods can show a flavor label, and only when it is not blank; null means
+		// the label is hidden.
+		private String visibleFlavorLabel(PwEyUserFoodsRelation food) {
+			if (food.getFood_type() != 2) {
+				return null;
+			}
+			String flavorlabel = PharmacyPlanHelper.getFlavorLabel(food.getDish_type());
+			return CheckUtil.isNotBlank(flavorlabel) ? flavorlabel : null;
 		}
 
 		final class ViewHolder {
@@ -127,6 +126,13 @@
 			TextView name;
 			TextView style;
 			TextView weight;
+
+			ViewHolder(View row) {
+				image = (ImageView) row.findViewById(R.id.food_image);
+				name = (TextView) row.findViewById(R.id.food);
+				style = (TextView) row.findViewById(R.id.food_style);
+				weight = (TextView) row.findViewById(R.id.food_weight);
+			}
 		}
 
 	}
